The nullable descriptor wrapper can hand over the full set of element names, but that set does not show which elements the input must supply and which may be left out. Callers who need this have to walk the indices and check each one themselves. Let them ask the wrapper directly for the required element names, for the optional ones, and for the required names still missing from a set already seen. Results should be read-only and follow element index order. Existing queries, equality and construction must behave exactly as they do now.

The wrapper answers two related questions about elements, and neither is quite the one a decoder or validator asks. getValues returns the stored elementNames set, which says what names exist. isElementOptional says whether one element may be absent, but only for an index. Anyone who wants the names that must be present has to combine the two by hand, counting elements, testing each index and looking up each name.

That need belongs to this class because it already treats element names as something worth offering as a set. The header says they are computed once in the constructor and returned by getValues without recomputing. The set simply drops the optional flag. I want the same convenience with that flag taken into account: required names, optional names, and the required names a given input has not supplied.

Take an original with three elements: id at index 0 and tags at index 2 are not optional, and label at index 1 is. Today isElementOptional gives false, true, false for indices 0, 1 and 2, and getValues presumably holds all three names, with nothing marking label as different. With the new queries, getRequiredElementNames gives id and tags, and getOptionalElementNames gives label. If the names seen so far are id and label, getMissingElementNames gives just tags.

Required and optional are the same walk with the opposite test, so I put the walk in one private helper that takes the wanted optionality. Two separate loops could drift apart; one loop compared against a boolean makes the two results complementary by construction, since every index passes exactly one of the two tests. The missing query then starts from the required names and removes what is present, so it cannot disagree with the required query either.

The tempting alternative is to follow elementNames and fill two more fields in the constructor. I decide against it. That would make every wrapper pay for sets most callers probably never read, and it would ask the original for optionality at construction time, which may be too early for an original whose elements are resolved late. Computing on demand leaves construction as it is. The cost is a fresh walk per call, which is small for descriptors of ordinary size, and a caller in a tight loop can keep the result.

The helper asks the original directly rather than going through elementNames. The stored set carries no index, so I would have to turn each name back into one before testing it. Walking indices from zero up to the original's element count avoids that and gives a dependable order too: a LinkedHashSet keeps names in the order the original declares them, which matters if a caller puts the missing names into a message. The sets are wrapped as unmodifiable, so nobody mistakes them for something that can be edited to change the descriptor.

Two notions are easy to confuse here, so the comments have to be clear. An element whose own type is nullable is not thereby optional; only isElementOptional on the original decides, and I follow it without adding a rule. The nullability this wrapper adds concerns the whole value. When the value is null there are no elements at all, so the required names only mean something for a value that is not null. A caller should settle the null case before asking what is missing.

The other edge cases fall out of the loop. An original with zero elements yields an empty set from all three queries. Names in the seen set that the descriptor does not know, say extra, are ignored, because removing something that is not there does nothing. Optional names in the seen set have no effect for the same reason. A null argument throws NullPointerException from removeAll, which suits a parameter that has no sensible null meaning. The argument is only read, so the caller's set stays untouched.

Nothing that exists has to move. getValues still returns the same stored set, isElementOptional and isInline still delegate, and equality and hashing still rest on the original alone, as the header states. The new methods are additions on the concrete class, so code that holds only the interface types will not see them, and I leave those interfaces alone. The header gains a short description of the new queries, and the java.util imports gain Collections and LinkedHashSet.

Tests should use the id, label, tags descriptor and pin down the required set with its order, the optional set, and the missing set for three inputs: nothing seen, id and label seen, and everything seen plus an unknown name. Those should give id and tags, then tags, then nothing. I would also check an original without elements, that a returned set refuses modification, and that the set passed in is unchanged afterwards.

@@ -4,9 +4,15 @@
  * straight to the original. The element names are computed once in the constructor by
  * ComponentUtils.elementNamesOf and then returned by getValues without recomputing. Equality and
  * hashing depend only on the wrapped descriptor, so two wrappers around equal originals are equal.
+ *
+ * On top of the descriptor queries, the wrapper can list the names of the required elements, of the
+ * optional elements, and of the required elements missing from a given set of names. These lists are
+ * worked out from the original on each call.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +63,26 @@
         return this.elementNames;
     }
 
+    /**
+     * Returns the names of the elements that a non-null value must supply, in index order.
+     * An element with a nullable type still counts as required unless the original says that it
+     * is optional. The returned set is read-only.
+     */
+    public final Set<String> getRequiredElementNames() {
+        return elementNamesWhere(false);
+    }
+
+    /**
+     * Returns the required element names that do not occur in presentNames, in index order.
+     * Optional and unknown names in presentNames are ignored. A null value has no elements, so
+     * this is only meaningful once the value is known not to be null.
+     */
+    public final Set<String> getMissingElementNames(Set<String> presentNames) {
+        Set<String> missing = new LinkedHashSet<>(getRequiredElementNames());
+        missing.removeAll(presentNames);
+        return Collections.unmodifiableSet(missing);
+    }
+
     @Override
     public final boolean isNullable() {
         // Returns true whether or not the original is nullable.
@@ -83,9 +109,30 @@
         return this.original.isElementOptional(index);
     }
 
+    /**
+     * Returns the names of the elements that may be left out of the input, in index order.
+     * Together with the required names this covers every element of the original. The returned
+     * set is read-only.
+     */
+    public final Set<String> getOptionalElementNames() {
+        return elementNamesWhere(true);
+    }
+
     @Override
     public final boolean isInline() {
         return this.original.isInline();
+    }
+
+    private Set<String> elementNamesWhere(boolean optional) {
+        // Walks the indices instead of elementNames, because optionality is only known by index.
+        int count = this.original.getElementsCount();
+        Set<String> names = new LinkedHashSet<>();
+        for (int index = 0; index < count; index++) {
+            if (this.original.isElementOptional(index) == optional) {
+                names.add(this.original.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public final boolean equals(Object obj) {
